The test harness tidies up only at the start of a test, and only the SDK singletons. If a test calls goOffline and then fails before goOnline, the server folder property stays pointed at an empty folder. The next test's registration then gets only 404s and times out after ten seconds, hiding the real failure. Every goOffline also leaves a temporary folder on disk, and the Activity is never taken through its lifecycle. Tests need a way to close the harness, usable in try-with-resources, and each new harness should start from a clean state.

Today the constructor starts StubServer, nulls the `instance` field of each listed singleton and initialises AppConfig. It creates a Reporter and builds a resumed Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. Then it loops in `until` until SdkPreferences holds a non-empty devKey. That reset of singletons is the only thing the harness does to separate one test from the next, and it happens only on the way in. Nothing runs on the way out.

The static helpers show where that matters. `goOffline` sets the system property `stubs.www` to a fresh `Files.createTempDirectory("offline")`, and `goOnline` clears it. System properties are process-wide. Suppose a test calls `AdTestSupport.goOffline()`, makes an assertion that fails, and never reaches `AdTestSupport.goOnline()`. The property stays set to something like a temp path named offline followed by digits. The next test's constructor calls `StubServer.start()` and builds a Reporter, and registration asks the server for its answer. The server serves from the empty folder, so the answer is a 404. The `until` loop idles the looper every ten milliseconds until `System.currentTimeMillis()` passes its 10000 ms limit, then fails with "timed out". The second failure says nothing about the first and costs ten real seconds. Every test after that fails the same way, because nothing ever clears the property.

Under the new lines the constructor calls `goOnline()` and then a helper that deletes the remembered offline folders, both before `StubServer.start()`. With the same stale property, the constructor clears it first. Registration reaches the server's default folder, devKey gets stored, and the next test runs on its own merits. A test that goes offline and never comes back online still fails, but only that test fails.

The second leak is on disk. Each `goOffline` call creates a new temporary directory and forgets it. The comment above that line says only that each call points the property at a new empty temporary directory. `goOffline` now keeps each path in a static list, `offlineFolders`, before setting the property to it. The deleting helper walks each folder that still exists. It sorts the walked paths with `Comparator.reverseOrder()` so that children come before their parents, and it deletes them with `Files.deleteIfExists`. The walk is collected into a list inside a try-with-resources on the `Stream`, because `Files.walk` holds directory handles open until its stream is closed. A lambda passed to `forEach` cannot throw `IOException`, so the deletes run in a plain loop after the stream is closed. The list is cleared only after every folder has been handled. If a delete throws partway, the remaining folders stay listed, and the next close or constructor tries them again.

The third gap is the Activity. It is built, resumed and given `box` as its content, and then the harness keeps only the bare `Activity`, so nothing can take it back down later. I keep the `ActivityController<Activity>` returned by `setup()` in a field and read `activity` from `controller.get()`, so the object tests see is the same one as before. Closing removes the views from `box`, so whatever the SDK placed there is detached. It then runs `pause().stop().destroy()`, sets the controller to null and idles the main looper once. Anything the SDK posts in reaction to the teardown then runs inside the test that caused it, not in the next test's looper.

The class now implements `AutoCloseable`, with a public `close()` that does these three things in order: back online, folders deleted, Activity destroyed. Going online comes first on purpose. Requests still in flight while the Activity goes down should get real answers rather than a burst of 404s that the SDK might react to. With `AutoCloseable`, a test can write `try (AdTestSupport sdk = new AdTestSupport().loadSeat2())`. The close then runs even when an assertion throws, which is exactly the case that causes the cascade today.

I considered leaving all of this to the constructor and not offering close at all. The constructor-side clean-up alone does stop the cascade, and that is why I keep it as a safety net. But the constructor cannot destroy the previous test's Activity, because it never had it. A clean-up that runs only when the next harness is built also leaves the last test's folders behind for good. I also considered resetting the singletons again in close. Background work from the finished test may still call `getInstance` after close, though, and would quietly rebuild them. The constructor already resets them on the way in, so doing it twice adds nothing.

Close must be safe to call twice. A test might close explicitly and also sit inside try-with-resources, or a later shared teardown might call it again. `goOnline` and the folder helper are naturally repeatable: clearing an unset property is harmless, and an emptied list deletes nothing. The Activity part sits behind `controller != null`, and the field is nulled after `destroy()`, so a second call skips it. Calling `destroy()` twice on the same controller would not be a sensible lifecycle step.

The folder list is static because `goOffline` and `goOnline` are static and are called as `AdTestSupport.goOffline()` with no harness in hand. The list has to be reachable from the static method that records a folder and from the instance method that deletes it. Tests drive the harness from the main thread, so an unsynchronised `ArrayList` is enough. That matches the plain `ArrayList` already used for `Events.seen`.

Callers keep what they get today. `new AdTestSupport()` and `new AdTestSupport().loadSeat2()` build the same resumed Activity and wait for the same devKey. `goOffline()` still throws `Exception` and still points the property at a new empty folder. `goOnline()` is unchanged. `new AdTestSupport.Events()` is untouched. One new behaviour can be noticed: a test that calls `goOffline()` before constructing a harness is put back online by the constructor. Such a test could not have passed anyway, since registration would have hit 404s until the timeout. So I expect none does, though that is probably worth a quick check in the job and rules tests.

Implementing `AutoCloseable` does not force existing tests to use try-with-resources. A harness that is never closed behaves exactly as it does today, and the next constructor still clears the property and the folders. The top-of-file comment currently ends with goOffline and goOnline switching folders. It now also says what close undoes, and that the constructor clears the same leftovers first. The comment on `goOffline` now mentions that the folder is remembered for deletion.

The imports grow to match. `ActivityController` comes from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`. `IOException`, `Path`, `Comparator`, `Collectors` and `Stream` come from the standard library. All of them go into the existing import groups in sorted order.

A test of the harness itself should pin down a few things. After `goOffline()` followed by `close()`, `System.getProperty("stubs.www")` is null and the folder no longer exists on disk. A second harness built after a `goOffline()` without `goOnline()` still completes registration. Calling `close()` twice does not throw. After close, the Activity's shadow reports it as destroyed and `box` has no children. The existing job tests that toggle offline and online are a natural place to switch to try-with-resources first, since they are the ones that can leave the property set.

@@ -4,7 +4,9 @@
  * builds an Activity holding the FrameLayout box, and blocks until registration stores a devKey.
  * loadSeat2 then shows seat 2 in box. until runs queued main-looper tasks in real time while
  * background work finishes, idleFor advances the looper clock without real waiting, and goOffline
- * and goOnline switch the folder the server answers from.
+ * and goOnline switch the folder the server answers from. close undoes what a test leaves behind:
+ * it puts the server back online, deletes the folders goOffline made and destroys the Activity.
+ * The constructor clears the same leftovers first, in case an earlier test never reached close.
  */
 package com.zaldarel.sdk;
 
@@ -32,18 +34,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubserver.StubServer;
 
 /** Starts the SDK as the app does, against the stand-in ad server, and drives the main looper. */
-class AdTestSupport {
+class AdTestSupport implements AutoCloseable {
+
+    /** Folders made by goOffline; deleted by close and by the next constructor. */
+    private static final List<Path> offlineFolders = new ArrayList<>();
 
     /**
      * The two served image URLs, used as keys into DataManager's imageLoader.
@@ -69,10 +80,16 @@
     Reporter reporter;
     Activity activity;
     FrameLayout box;
+    /** Drives the Activity's lifecycle; null once close has destroyed it. */
+    ActivityController<Activity> controller;
     Events events = new Events();
 
     /** As SuperFaceApplication.onCreate: AppConfig.init, then new Reporter; waits for registration. */
     AdTestSupport() throws Exception {
+        // A test that failed between goOffline and goOnline, or never called close, would leave the
+        // property pointing at an empty folder, and registration below would then only see 404s.
+        goOnline();
+        deleteOfflineFolders();
         // Started before any SDK object, so the registration that the Reporter constructor begins
         // can reach the server.
         StubServer.start();
@@ -89,7 +106,8 @@
         app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         reporter = new Reporter(app, new SdkInfoProvider());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
         box = new FrameLayout(activity);
         activity.setContentView(box);
         // Registration finishes off the main thread and posts back, so until keeps idling the
@@ -128,12 +146,50 @@
 
     /** Serves from an empty folder, so every request fails with 404 until goOnline. */
     static void goOffline() throws Exception {
-        // Each call points the property at a new empty temporary directory.
-        System.setProperty("stubs.www", Files.createTempDirectory("offline").toString());
+        // Each call points the property at a new empty temporary directory, and remembers it so
+        // that close can delete it.
+        Path folder = Files.createTempDirectory("offline");
+        offlineFolders.add(folder);
+        System.setProperty("stubs.www", folder.toString());
     }
 
     static void goOnline() {
         // Clearing the property returns the server to its default folder.
         System.clearProperty("stubs.www");
     }
+
+    /**
+     * Ends the test: back online, the folders goOffline made deleted, the Activity destroyed.
+     * Safe to call more than once, so tests may also hold the harness in try-with-resources.
+     */
+    @Override
+    public void close() throws Exception {
+        // Online first, so requests still in flight while the Activity goes down reach real files.
+        goOnline();
+        deleteOfflineFolders();
+        if (controller != null) {
+            box.removeAllViews();
+            controller.pause().stop().destroy();
+            controller = null;
+            // Runs what the destroy posted now, so it cannot surface in the next test's looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void deleteOfflineFolders() throws IOException {
+        for (Path folder : offlineFolders) {
+            if (!Files.exists(folder)) {
+                continue;
+            }
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(folder)) {
+                // Deepest first, so every folder is already empty when its turn comes.
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+        }
+        offlineFolders.clear();
+    }
 }
